The JSON reader can fill public fields, arrays and nested objects, but it fails on a field declared as a `java.util.List`. For example, `public List<String> tags;` given `{"tags":["a","b"]}` makes the whole parse fail, so model classes have to use arrays even where a list is the natural type.

Boxed number fields have the same problem. A `Long` field given a small JSON number is rejected instead of being filled.

List fields should be filled with their elements converted to the declared element type, and boxed number fields should accept any JSON number.

Today `convert` takes a raw `Class` and decides on it alone. A field's value is converted with `field.getType()`, so for `public List<String> tags` it only sees `List.class`. None of the branches matches a `JSONArray` with that type. It is not an array class, and the value is not a `JSONObject`. So the final `return json` hands back the `JSONArray` itself, and `field.set` then throws `IllegalArgumentException`, which `parse` wraps into `ParseException`. The element type is lost because the raw class carries no type argument. Only the field's generic type knows that the list holds `String`s.

So the core of the change is to let `convert` work on a `java.lang.reflect.Type` rather than a `Class`. At the top it derives the raw class. A plain class stays as it is, a `ParameterizedType` gives its raw type, and a `GenericArrayType` gives the matching array class. The rest of the existing branches keep deciding on that raw class exactly as before. The field loop then passes `field.getGenericType()`, while the primitive test for JSON null keeps using `field.getType()`. `parse` needs no change, since a `Class<T>` is already a `Type`. `JsonValue[].class` and `Alert.class` therefore take the same paths as today.

I considered a simpler route: detecting `List` from the raw class and always filling it with `JsonValue` elements. That would compile, but a `List<Alert>` would then hold `JsonValue`s, and reading an element would fail far from the parser. Reading the declared type argument costs little and gives the same typed result that arrays already give.

For a parameterized `List`, the first actual type argument becomes the element type when it is a concrete class, a parameterized type or a generic array type. A raw `List`, a wildcard or a type variable gives no usable type. In those cases I fall back to `JsonValue` elements, which are the one representation the parser already offers for "any JSON". The branch matches only `List.class` exactly, so a field declared as `ArrayList` still behaves as now. The result is a fresh `ArrayList` sized to the array.

The array branch needs a small matching adjustment. When the declared type is a `GenericArrayType`, such as `List<String>[]`, the element conversion has to receive the generic component type, otherwise the inner lists would lose their argument again. The array is still created from the raw component class. For ordinary arrays, the component passed on is `type.getComponentType()` as before.

List elements are always boxed, which exposes the second gap. The numeric conversions only fire for `long.class`, `int.class` and `double.class`. For a `List<Long>`, an element parsed as an `Integer` would be stored unchanged. Erasure lets that `add` succeed, and it would surface later as a `ClassCastException` in the caller. Extending the three checks to `Long`, `Integer` and `Double` fixes the lists. As a side effect, boxed fields start working too: a `Long` field given `5` now gets `5L` instead of failing the parse. That is a behaviour change callers can notice, but only in cases that fail today. JSON null still comes back as null before any of these checks, so a null in a boxed field or list stays null.

Two examples show the difference. With `public List<String> tags` and `{"tags":["a","b"]}`, the present code ends in `ParseException` from `field.set`. The new code sets an `ArrayList` holding "a" and "b". With `public Long issued` and `{"issued":5}`, the tokener probably yields an `Integer`. Today `field.set` rejects it; with the change the field becomes 5L. A string value for a `List` field still goes to the setter path as before, because that test runs first.

Tests should cover these cases:
- a `List<String>` and a `List<SomeObject>` field
- a `List<Long>` holding small numbers, where each element must be a `Long`
- a raw `List` yielding `JsonValue` elements
- a null list member
- a `List<String>[]` field
- a `Long` field
- the existing `JsonValue[]` top-level parse, unchanged

The class comment should also mention list fields.

@@ -7,12 +7,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads JSON text into the app's classes: an object into the public fields of the same names, an
- * array into an array. A text value for a field of another type goes through the class's setter
- * of that name (Alert's "polygon", "severity"); members without a field are skipped.
+ * array into an array or into a List field, whose elements take the list's declared type
+ * (JsonValue when it has none). A text value for a field of another type goes through the class's
+ * setter of that name (Alert's "polygon", "severity"); members without a field are skipped.
  */
 public class JsonParser {
 
@@ -24,18 +30,30 @@
     }
   }
 
-  private Object convert(Object json, Class<?> type) throws JSONException, ReflectiveOperationException {
+  private Object convert(Object json, Type genericType) throws JSONException, ReflectiveOperationException {
     if (json == JSONObject.NULL) {
       return null;
     }
+    Class<?> type = rawClass(genericType);
     if (type == JsonValue.class) {
       return new JsonValue(json);
     }
     if (type.isArray()) {
       JSONArray array = (JSONArray) json;
+      Type componentType = genericType instanceof GenericArrayType
+          ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
       Object out = Array.newInstance(type.getComponentType(), array.length());
       for (int i = 0; i < array.length(); i++) {
-        Array.set(out, i, convert(array.get(i), type.getComponentType()));
+        Array.set(out, i, convert(array.get(i), componentType));
+      }
+      return out;
+    }
+    if (type == List.class) {
+      JSONArray array = (JSONArray) json;
+      Type elementType = listElementType(genericType);
+      List<Object> out = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        out.add(convert(array.get(i), elementType));
       }
       return out;
     }
@@ -54,20 +72,44 @@
         if (value instanceof String && field.getType() != String.class) {
           type.getMethod("set" + Character.toUpperCase(key.charAt(0)) + key.substring(1), String.class).invoke(out, value);
         } else if (value != JSONObject.NULL || !field.getType().isPrimitive()) {
-          field.set(out, convert(value, field.getType()));
+          field.set(out, convert(value, field.getGenericType()));
         }
       }
       return out;
     }
-    if (type == long.class) {
+    if (type == long.class || type == Long.class) {
       return ((Number) json).longValue();
     }
-    if (type == int.class) {
+    if (type == int.class || type == Integer.class) {
       return ((Number) json).intValue();
     }
-    if (type == double.class) {
+    if (type == double.class || type == Double.class) {
       return ((Number) json).doubleValue();
     }
     return json;
   }
+
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+    }
+    return Object.class;
+  }
+
+  private static Type listElementType(Type listType) {
+    if (listType instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+      if (argument instanceof Class || argument instanceof ParameterizedType
+          || argument instanceof GenericArrayType) {
+        return argument;
+      }
+    }
+    return JsonValue.class;
+  }
 }
